When saving a cropped thumbnail fails, the user loses more than the new picture. Tapping done deletes any thumbnail already stored at the destination before the new one is written, and a failed save then shows an error and closes the screen, discarding the chosen image and its crop. A failed or interrupted save should leave the earlier thumbnail as it was, and after a failure the user should stay on the crop screen, able to try again or go back. A successful save must still return the same path and crop value to the caller.

The done handler treats the destination as free to destroy before it knows whether there is anything to put there. It builds a `File` from `croppedPath`, deletes it if it exists, and only then hands the same location to `saveCroppedImageAsync`. Between that delete and the end of the write there is no good thumbnail on disk, and if the write goes wrong there never will be one again.

The second half of the problem sits in `onCropImageComplete`. Any result that is null or not successful leads to the error toast, `setResult(0)` and then `finish()`, which both branches share. The user has picked an image and framed it, and a failure such as a full disk throws that work away even though the cropper most likely still holds the image.

Take a destination of `/thumbs/7.jpg` that already holds a 40 KB picture. Under the present lines, tapping done removes that file, and if the crop then reports an error the caller gets result code 0 while `/thumbs/7.jpg` is missing or perhaps half written. The caller is told that nothing happened, yet the old picture is gone. That mismatch between a cancelled result and a changed disk is what I want to remove.

With the new lines the same tap writes to `/thumbs/7.jpg.tmp`. If the crop reports an error, the temporary file is deleted, `/thumbs/7.jpg` still holds its 40 KB, and the done button comes back. If the crop succeeds, the temporary file is renamed onto `/thumbs/7.jpg` and the caller receives result code -1 with `path` set to `/thumbs/7.jpg`, exactly the value it gets today. The `.tmp` name never reaches the caller.

I put the temporary file next to the destination and not in the cache directory. A rename only works within one file system, and the thumbnail folder may be on different storage from the cache. A sibling file avoids that question, and on Android a rename within one directory replaces an existing target in a single step, so no separate delete is needed first. Copying the bytes across would reopen the window in which the destination is incomplete.

Another way would be to move the old thumbnail aside and restore it on failure. That needs a working restore at the worst moment, and it loses the picture if the process dies between the two moves. Writing the new file aside keeps the old one untouched until the very last step, so an interruption needs no repair at all.

A successful result from the cropper is therefore necessary but no longer sufficient. `commitPendingFile` also asks that the temporary file has a non-zero length and that the rename reports true. `File.length()` gives 0 for a missing file as well as an empty one, so one check covers both. If the rename is refused I treat it as a failed save, because returning a path that still shows the old picture would mislead the caller.

For the retry, the screen has to get back to its state before the tap. Today the handler clears `backEnabled`, hides the done button and shows the spinner at the top, then shows the lock view further down, and nothing reverses any of it. I gather these four into `setSaving`, which goes both ways, so that locking and unlocking cannot drift apart. The lock view now appears a few statements earlier, inside the same click callback, which the user cannot notice.

The ad handling deserves some care. The handler calls `disable()` on the app open manager, and I know of no matching call I could safely make to undo it from here. So after a failure I leave `cropping` set and the ads off until the activity ends, which also suits someone in the middle of a retry. Since a second save is now possible, I make the `disable()` call only when `cropping` is still false, so that it runs once per screen whether or not it tolerates repeats.

Each retry resolves `croppedPath` again on the way to the save. Whether the path helper returns the same file for the same playlist or song still has to be checked, but the present exists-then-delete code suggests that reuse is expected. Either answer is fine here: the temporary name is derived from whatever path this tap resolved, and a failed attempt clears its own leftover before the user can tap again.

Teardown during a save is the remaining case. `releaseResources` clears the cropper listeners, so a completion arriving afterwards never reaches this activity and nothing would clean up. I delete the pending file there too. After a successful save `pendingFile` is already null, so that call cannot touch the finished thumbnail. If the writer opens its file only after the deletion, a stray `.tmp` can survive; the done handler therefore also removes an existing temporary file before it starts, and the destination is safe in any case.

What a caller can notice is limited to timing on failure. Today a failed save delivers code 0 at once; with the new lines the result arrives when the user leaves or when a later attempt succeeds. I drop the explicit `setResult(0)` on failure because a cancelled result is already the platform default, so leaving with system back after a failed save still reports 0. The toast keeps its present text.

Several comments become false and have to follow. The one on `backEnabled` says that nothing sets it back to true, the class description says that completion always sets the result and finishes, and the note about removing an earlier thumbnail describes the very step that goes away. The remark that ads stay off until the activity ends remains true, and I keep it because the retry now depends on it.

A test should pin down the disk state along with the result. With an existing file at the destination, a failed `CropResult` must leave its bytes unchanged, leave no `.tmp` beside it, keep the activity open and set `backEnabled` to true. A successful result with a non-empty temporary file must replace the bytes and finish with -1 and the unsuffixed path. A successful result whose temporary file is empty must count as a failure. Last, a failure followed by a success should return -1 while `disable()` is called only once.

@@ -3,8 +3,9 @@
  * returning the saved path to the caller. initViews configures the cropper and launches
  * GalleryActivity at once. onGalleryResult loads the chosen media id into the cropper, and
  * onSetImageUriComplete reveals the done button. Tapping done resolves the target path, locks the
- * screen, disables app open ads and saves asynchronously, after which onCropImageComplete sets the
- * result and finishes. The "crop" intent extra picks both the destination and the analytics event
+ * screen, disables app open ads and saves asynchronously to a temporary file. onCropImageComplete
+ * moves that file into place, sets the result and finishes, or unlocks the screen for another try
+ * if the save failed. The "crop" intent extra picks both the destination and the analytics event
  * names, while backEnabled, cropping and croppedPath link the done handler, back handling,
  * onResume and the completion callback.
  */
@@ -68,11 +69,16 @@
      * result intent by onCropImageComplete.
      */
     public String croppedPath;
+    /**
+     * Temporary file the cropper writes to, next to croppedPath. Null unless a save is running, so
+     * a finished thumbnail is never mistaken for a leftover.
+     */
+    private File pendingFile;
     // Set once saving starts; stops the app open ad callback from being registered again on resume.
     public boolean cropping;
     /**
      * Cleared when done is tapped, so neither the back icon nor system back can leave during the
-     * save; nothing sets it back to true.
+     * save; set back to true when the save fails and the user may try again.
      */
     public boolean backEnabled;
 
@@ -131,13 +137,9 @@
 
         final AppCompatImageView ivDone = ((ActivityCropBinding) this.getViewBinding()).ivDone;
         ViewExtensions.setOnClick(ivDone, (it) -> {
-            // Back is blocked and the done button swapped for a spinner before any work starts, so
-            // a second tap cannot begin another save.
-            this.backEnabled = false;
-            AppCompatImageView doneView = ((ActivityCropBinding) this.getViewBinding()).ivDone;
-            ViewExtensions.hide(doneView);
-            ProgressBar progressBar = ((ActivityCropBinding) this.getViewBinding()).progressBar;
-            ViewExtensions.show(progressBar);
+            // The screen is locked before any work starts, so a second tap cannot begin another
+            // save while this one runs.
+            this.setSaving(true);
             String crop = String.valueOf(this.getIntent().getStringExtra("crop"));
             String path;
             if (Objects.equals(crop, "thumb_playlist")) {
@@ -158,21 +160,22 @@
                 this.finish();
                 return Unit.INSTANCE;
             }
-            File file = new File(this.croppedPath);
-            // Any earlier thumbnail at the same path is removed before the cropper writes the new
-            // one.
-            if (file.exists()) {
-                file.delete();
-            }
-            // Marks the save as started, which stops onResume from registering the ad callback
-            // again; the lock view then covers the screen and app open ads are turned off until
-            // the activity ends.
-            this.cropping = true;
-            View lock = ((ActivityCropBinding) this.getViewBinding()).lock;
-            ViewExtensions.show(lock);
-            this.getAppOpenManager().disable();
+            // The crop is written beside its destination, so an earlier thumbnail stays intact
+            // until the new one is complete. Only a stale temporary file is removed here.
+            File pending = new File(this.croppedPath + ".tmp");
+            if (pending.exists()) {
+                pending.delete();
+            }
+            this.pendingFile = pending;
+            // Marks the first save as started, which stops onResume from registering the ad
+            // callback again; app open ads are turned off until the activity ends, retries
+            // included.
+            if (!this.cropping) {
+                this.cropping = true;
+                this.getAppOpenManager().disable();
+            }
             // The async save reports back through onCropImageComplete, which builds the result.
-            Uri uri = Uri.fromFile(file);
+            Uri uri = Uri.fromFile(pending);
             ((ActivityCropBinding) this.getViewBinding()).cropImageView.saveCroppedImageAsync(uri);
             return Unit.INSTANCE;
         });
@@ -237,9 +240,10 @@
         if (!ActivityState.isAlive(mainActivity)) {
             return;
         }
-        // Only a successful crop returns RESULT_OK along with the saved path and the original
-        // "crop" value; a failure shows an error and cancels, and both cases close the activity.
-        if ((result != null) && result.isSuccessful()) {
+        // Only a crop that has reached its destination returns RESULT_OK along with the saved path
+        // and the original "crop" value, and closes the activity. A failure shows an error and
+        // unlocks the screen, with the image still loaded for another try.
+        if ((result != null) && result.isSuccessful() && this.commitPendingFile()) {
             String crop = String.valueOf(getIntent().getStringExtra("crop"));
 
             final Intent intent = new Intent();
@@ -248,13 +252,56 @@
             intent.putExtra("crop", crop);
 
             mainActivity.setResult(-1, intent);
-
+            mainActivity.finish();
         } else {
+            this.discardPendingFile();
+            this.setSaving(false);
             Toasts.showToast(mainActivity, com.obrinex.musicplayer.audioplayer.music.R.string.tv_error, null, 2, null);
-            mainActivity.setResult(0);
-        }
-
-        mainActivity.finish();
+        }
+    }
+
+    /**
+     * Locks the screen for a running save, or unlocks it again after a failed one.
+     */
+    private void setSaving(boolean saving) {
+        this.backEnabled = !saving;
+        final AppCompatImageView ivDone = ((ActivityCropBinding) this.getViewBinding()).ivDone;
+        final ProgressBar progressBar = ((ActivityCropBinding) this.getViewBinding()).progressBar;
+        final View lock = ((ActivityCropBinding) this.getViewBinding()).lock;
+        if (saving) {
+            ViewExtensions.hide(ivDone);
+            ViewExtensions.show(progressBar);
+            ViewExtensions.show(lock);
+        } else {
+            ViewExtensions.hide(lock);
+            ViewExtensions.hide(progressBar);
+            ViewExtensions.show(ivDone);
+        }
+    }
+
+    /**
+     * Moves the finished crop to croppedPath, replacing an earlier thumbnail in one step. Returns
+     * false, with the earlier thumbnail untouched, if the crop is missing or empty or cannot be
+     * moved.
+     */
+    private boolean commitPendingFile() {
+        final File pending = this.pendingFile;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pending == null || pending.length() == 0) {
+            return false;
+        }
+        if (!pending.renameTo(new File(this.croppedPath))) {
+            return false;
+        }
+        this.pendingFile = null;
+        return true;
+    }
+
+    private void discardPendingFile() {
+        if (this.pendingFile != null) {
+            this.pendingFile.delete();
+            this.pendingFile = null;
+        }
     }
 
     @Override
@@ -288,6 +335,8 @@
 
         ((ActivityCropBinding) this.getViewBinding()).cropImageView.setOnCropImageCompleteListener(null);
         ((ActivityCropBinding) this.getViewBinding()).cropImageView.setOnSetImageUriCompleteListener(null);
+        // With the listeners gone, an unfinished save can no longer be moved into place.
+        this.discardPendingFile();
     }
 
     @Override
